The be-executed list only works when the activity's search arrives while the fragment's view is alive. The fragment registers for searches as soon as it attaches, so a search can arrive before the list exists or after its view was torn down, and then nothing is shown. The search key is also lost when the fragment is recreated, which leaves a blank list. Pulling to refresh or load more before any search, or after an empty one, fires a request without a key. Searches should be kept and shown once the list is ready, and should survive recreation. Pulls with no key should simply end.

Today the fragment registers itself as the activity's BeExecuteCallback in onAttach. The first time it does any real work is when onClick(searchKey) arrives. That method writes vm.searchKey, resets vm.page to 1, calls vm.getBeExecutes(), gives vm.bind.recyclerView a new LinearLayoutManager and binds a skeleton over it. initView only wires listeners and styling. Its comment says the list is filled once the activity calls onClick.

The weak point is the gap between those two moments. onAttach runs before the view exists, and the registration is never withdrawn when the view goes away. So onClick can arrive while vm.bind probably does not belong to a live view. That happens before the first onCreateView, and again after onDestroyView when a pager keeps the fragment but drops its view. In that window the call either fails or works on a stale binding, and the key is gone. The new view that appears later starts empty. Recreation is the same problem. The key lives only in vm.searchKey, and the view model is probably rebuilt along with the fragment, so the user comes back to an empty list even though they had searched.

The refresh listeners share the gap. onRefresh sets vm.page to 1 and calls getBeExecutes. onLoadMore increments vm.page and calls it too. Neither looks at whether a key exists. Before any search, a pull sends a request whose key is whatever vm.searchKey starts as, probably null, for a page that means nothing.

My fix is to keep the last key the activity delivers in the fragment itself, in a field lastSearchKey, and to track whether the view is usable with a flag viewReady. initView sets the flag to true and a new onDestroyView override sets it back to false. onClick stores the key every time. If the view is ready, it runs the search at once. Otherwise it returns, and initView replays the key when the view comes up. The body of the old onClick moves into a private startSearch(String), unchanged, with its comments. Both paths then bind the layout manager and skeleton the same way. onClick keeps its signature because it implements BeExecuteCallback, and the activity calls it that way.

To survive recreation, onSaveInstanceState writes lastSearchKey under a new private key constant, and onCreate reads it back when a saved bundle exists. Android restores that bundle before the view is built, so the key is already in place when initView checks it. I take it from the fragment's own saved state rather than asking the activity again. The activity's API is not something I should lean on here, and the fragment is the one that knows which key it last showed. The constructor is untouched, so the pager setup that calls new BeExecuteFragment() keeps working.

Another option was to disable refresh and load more on the refresh layout until a search arrives. I decided against it. I cannot tell whether the view model or the layout already manages the load-more state, and turning it back on by hand could override that. A guard inside the two listeners is safer. If vm.searchKey is empty (TextUtils.isEmpty, which also covers an empty string), onRefresh calls finishRefresh and onLoadMore calls finishLoadMore on the passed RefreshLayout, then each returns. vm.page is not touched and no request goes out. Because the guard runs first, load-more no longer moves vm.page forward when there is nothing to page. With a key set, both listeners behave exactly as before.

Here are two cases. First, the activity calls onClick("abc") after the fragment attaches but before its view exists. Today the method reaches straight for vm.bind.recyclerView at a moment when the binding probably is not there, and the key is lost either way. With the change, lastSearchKey becomes "abc" and the method returns. When initView runs, it finds the key and calls startSearch("abc"). That sets vm.searchKey to "abc" and vm.page to 1, starts the fetch and shows the three frozen skeleton rows. Second, the user pulls to refresh before searching. Today vm.page becomes 1 and getBeExecutes runs with an unset key. With the change, the indicator closes and nothing is requested.

There are some edge cases. An empty key from onClick is still searched immediately if the view is ready, just as now. initView will not replay an empty key, though, and the guards treat an empty vm.searchKey as no search at all, so the task should state that. If several searches arrive while the view is down, only the last one is kept, which matches what the user asked for last. After onDestroyView, vm.skeletonScreen1 may still refer to the old recycler view. The next startSearch rebinds it against the new vm.bind.recyclerView, so nothing reads the old handle. The comment in initView has to change, since the list is now also filled from a key that is already known.

The imports to add are android.os.Bundle, android.text.TextUtils and androidx.annotation.Nullable. onCreate and onDestroyView call super first, and onSaveInstanceState calls super before writing the key, so whatever BaseFragment does in those hooks still happens.

A test should cover several things. onClick before the view exists must lead to exactly one fetch with that key once initView runs. A fragment recreated from a saved bundle must fetch its previous key on page 1. onRefresh and onLoadMore with no key must leave vm.page unchanged and send no request. With a key set, load-more must still advance the page by one.

@@ -8,8 +8,11 @@
 package com.veltedex.ui.fragment.dhp_busi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltedex.R;
@@ -27,6 +30,15 @@
 
 public class BeExecuteFragment extends BaseFragment<BeExcuteFragmentVModel> implements OnRefreshLoadMoreListener ,BeExecuteCallback {
 
+    // Bundle key under which the last search is kept across recreation.
+    private static final String STATE_SEARCH_KEY = "be_execute_search_key";
+
+    // Last key handed over by the activity; kept while the view is gone and replayed in initView.
+    private String lastSearchKey;
+
+    // True between initView and onDestroyView, i.e. while vm.bind belongs to a live view.
+    private boolean viewReady;
+
     @Override
     protected Class getVModelClass() {
         // Returned as a raw Class, matching the raw return type declared here.
@@ -38,10 +50,14 @@
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.main_bg, R.color.color_black);
         StatusBarUtil.setLightModeNoFull(mContext);
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
-        // Only listeners and styling are set up here; the list is populated once the activity
-        // calls onClick.
+        // Listeners and styling are set up here; the list is populated once the activity calls
+        // onClick, or right away when a key is already known from an earlier onClick or saved state.
         vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
+        viewReady = true;
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            startSearch(lastSearchKey);
+        }
     }
 
     @Override
@@ -51,6 +67,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(vm.searchKey)) {
+            // Nothing has been searched yet, so there is no next page to fetch.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so it fetches the following page for the current key.
         vm.page ++;
         vm.getBeExecutes();
@@ -58,6 +79,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(vm.searchKey)) {
+            // Nothing has been searched yet; just close the indicator.
+            refreshLayout.finishRefresh();
+            return;
+        }
         vm.page =1;
         vm.getBeExecutes();
     }
@@ -69,7 +95,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches arriving from now on are kept and replayed when the view is rebuilt.
+        viewReady = false;
+    }
+
+    @Override
     public void onClick(String searchKey) {
+        lastSearchKey = searchKey;
+        if (!viewReady) {
+            // The list does not exist yet; initView runs this search once it does.
+            return;
+        }
+        startSearch(searchKey);
+    }
+
+    private void startSearch(String searchKey) {
         // Setting the key and page 1 before the request makes a new search start from the first
         // page.
         vm.searchKey = searchKey;
